When the list is given a height to fill, each row gets the height divided by the number of offerings, rounded down, and the leftover pixels are never handed out. With six services, the rows stop a few pixels short of the space they should fill. The share is also fixed when a row's view is first created, so recycled rows keep an outdated height if the number of offerings changes. The rows should always add up exactly to the given height.

Today `onCreateViewHolder` inflates the row and, when `listHeight` is positive and there are offerings, sets the layout height to `listHeight / offerings.size()`. The comment there admits the result: with 1000 pixels and 3 offerings each row is 333 pixels, so the rows cover 999. The home switcher probably builds six offerings. For a list height of 1000 that gives 166 per row, 996 in total, and leaves a 4-pixel strip under the last row. That goes against the class's own promise that the rows together fill the height. There is a second weakness. The height is written once, when the holder is created, and never again. A holder that is recycled after the list has grown or shrunk keeps its old share, so rows created at different times can have different heights.

Both problems come from where the height is set. The creation hook knows neither the row's position nor the count at the moment the row is shown. Binding knows both. I will move the sizing into `onBindViewHolder`. There each row gets `listHeight / count`, plus one pixel if its position is less than `listHeight % count`. The first rows take the leftover pixels one each, so the sum is exactly `listHeight` and no row differs from another by more than one pixel. I considered giving the whole remainder to the last row. Spreading it keeps the rows visually even, and the cost is the same. Computing the share at bind time also fixes the stale height, because every bind reads the current `offerings.size()`.

In the new code, the 1000-pixel, 3-offering case gives 334, 333 and 333, which sum to 1000. For six offerings the first four rows are 167 pixels and the last two are 166, which also sum to 1000. When the height divides evenly, for example 1200 over six, every row stays 200, the same as today. When `listHeight` is zero or negative the new branch is skipped entirely, so the row keeps the height from the inflated layout, as before. The empty-list guard is no longer needed, because bind only runs for an existing position and so the count is at least one.

Binding can happen on a view that is already attached. So I write the height back through `setLayoutParams`, which requests a new layout. I only do that when the height actually changes, to avoid needless layout passes when a holder is rebound at the same size. The comment in the creation hook and the class header both describe the old once-per-creation equal share, so both need rewording. The `listHeight` field comment still holds.

A test should bind every position for a few heights and counts, such as 1000 over 3, 1000 over 6 and 1200 over 6. It should check that the heights sum to `listHeight` and that no two rows differ by more than one pixel. It should also rebind after changing the list size and confirm that the heights follow the new count.

@@ -1,9 +1,9 @@
 /*
  * Shows the app's services as rows with a background, icon, graph, title and tagline. A tap asks
  * the application's app switcher to open that row's client id at the location the Callback
- * returns. When a positive list height is given, each new row gets an equal share of it, so
- * together the rows fill that height. The offerings list is owned by the caller and read by
- * reference.
+ * returns. When a positive list height is given, each row is sized to its share of it as it is
+ * bound, any leftover pixels going one each to the first rows, so together the rows fill that
+ * height exactly. The offerings list is owned by the caller and read by reference.
  */
 package product.clicklabs.jugnoo.adapters;
 
@@ -72,19 +72,24 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.list_item_offering, parent, false);
-        if (listHeight > 0 && !offerings.isEmpty()) {
-            // Integer division: a height of 1000 with 3 offerings gives 333 per row, leaving 1
-            // pixel over. The empty check prevents a division by zero. The share is fixed when a
-            // holder is created, so a later change in the number of offerings affects only rows
-            // created after it.
-            view.getLayoutParams().height = listHeight / offerings.size();
-        }
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Offering offering = offerings.get(position);
+        if (listHeight > 0) {
+            // Integer division leaves listHeight % count pixels over; the first rows take one
+            // each, so a height of 1000 with 3 offerings gives 334, 333 and 333. Sizing at bind
+            // time keeps the share in step with the current number of offerings.
+            int count = offerings.size();
+            int rowHeight = listHeight / count + (position < listHeight % count ? 1 : 0);
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params.height != rowHeight) {
+                params.height = rowHeight;
+                holder.itemView.setLayoutParams(params);
+            }
+        }
         holder.itemView.setBackgroundResource(offering.background);
         holder.icon.setImageResource(offering.icon);
         holder.graph.setImageResource(offering.graph);
